The composite student key carries a count and a delay total, but it has no order. Keys cannot go into a sorted collection, and any code that wants the worst delays first must write its own comparison and cope with a missing total.

Give the key a natural order by aluno, then quant, then totAtraso, ascending and in agreement with equality. Also offer a ready ranking: largest total first, equal amounts decided by the larger quant, then by natural order. A missing total must count as lower than any number. Equality, hashing and the stored columns must stay as they are.

The key holds three properties, aluno, quant and totAtraso, and the class declares only Serializable. Two of the three are quantities a person would want to sort by, yet the type says nothing about order. A list of these keys cannot be passed to the one-argument Collections.sort, because that call does not compile for a type that is not Comparable. A TreeSet built without a comparator does compile, but adding a key to it fails with a ClassCastException.

A caller can of course write a comparator, but the null total makes that easy to get wrong. The two-argument constructor leaves totAtraso null, so a missing total is a normal state of the key and not a mistake. The obvious comparison, calling compareTo on one total with the other as argument, throws a NullPointerException as soon as one such key is in the list. I would rather settle the meaning of a missing total once, beside the fields, than leave each caller to discover it.

There are two different needs here, so I provide two orders. The natural order is there for sorted sets and maps, and it has to agree with equals. It goes through the properties in the order the class lists them: aluno, quant, totAtraso, all ascending. The ranking is there for showing the heaviest delays at the top, so it starts from the total and runs downwards. Making the ranking the natural order would give anyone who simply sorts keys a descending list by amount, which is a surprising default for an identifier.

Agreement with equals is where BigDecimal needs care. The comment in equals already notes that 5 and 5.0 do not match there, although BigDecimal's own compareTo treats them as the same. If the natural order stopped at that comparison, a TreeSet would drop one of two keys that equals considers different, while a HashSet would keep both. So when the amounts tie and are not null, I compare the scales, and the smaller scale comes first. Two BigDecimals with the same value and the same scale are equal, so zero from compareTo then means exactly what true from equals means.

The ranking must not treat scale the same way. If scale were settled together with the amount, a key with total 5.0 and quant 1 would come ahead of a key with total 5 and quant 10, purely because of how the number is written. I therefore compare amounts by value alone, then quant, and only then fall back to the natural order. That last step decides by aluno and, at the very end, by scale, so the ranking also returns zero only for equal keys and is safe to use in a sorted set.

Take three keys: A1 with quant 2 and total 5, B1 with quant 7 and no total, and C1 with quant 10 and total 5.0. Today there is no order for them, and a hand-written comparison of the totals throws once B1 is involved. In the new natural order they come out as A1, B1, C1, since aluno decides every pair. In the ranking they come out as C1, A1, B1: the first two have the same amount and 10 beats 2, while the missing total goes last despite its quant of 7.

For two keys that differ only in scale, say A1 with quant 2 and totals 5 and 5.0, equals gives false now and still gives false. The natural order puts the total 5 first, because scale 0 is below scale 1, and the ranking does the same through its final step. Two keys with the same aluno and quant and both totals null compare as zero, which matches equals.

One small generic helper covers null for all three properties. It places null below any value, and reversing its arguments turns that into null last, which is what the ranking wants. A null total thus stays distinct from zero: it ranks after zero and even after a negative amount. The helper takes quant boxed, which avoids subtracting ints and the overflow that comes with it. A null key is still not accepted by compareTo; it throws, as the Comparable contract expects.

The ranking is a constant backed by a small nested class and not an anonymous one, because that class should also be Serializable. A TreeMap or TreeSet writes its comparator along with its contents, and the key itself is serializable, so a comparator that is not would break such a collection. The key's serialVersionUID stays 1L and no instance field is added, so its serialized form keeps its shape.

The class is an Embeddable and is probably mapped through its getters, which still has to be checked. For that reason none of the new methods has a name that starts with get or is, so a provider should not take one for a column. EntOrdemAlunos holds this class as its id and returns it from getId, and both keep working, since nothing existing is renamed or removed. The comment in equals has to say that it means BigDecimal's compareTo, because the class now has one of its own.

A test should pin the three-key example in both orders, the pair 5 and 5.0 giving a nonzero natural comparison, and the ranking letting quant decide between those two amounts. It should also check that swapping the arguments flips the sign, including when one total is null. One limit remains: changing a key after it has gone into a sorted collection leaves it in the wrong place, just as it already does in a hashed one.

@@ -2,11 +2,14 @@
  * Composite key for a student row that carries an integer count and a BigDecimal delay total.
  * Equality and hashing cover all three properties. quant is a primitive and defaults to 0, while
  * totAtraso stays null unless the three-argument constructor or its setter supplies it.
+ * Keys sort naturally by aluno, quant and totAtraso; MAIOR_ATRASO_PRIMEIRO ranks them by delay
+ * instead. Both orders place a null below every value and tie only for equal keys.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -16,7 +19,13 @@
  * auxiliar)
  */
 @Embeddable
-public class EntOrdemAlunosId implements Serializable {
+public class EntOrdemAlunosId implements Serializable, Comparable<EntOrdemAlunosId> {
+
+	/**
+	 * Ranks the largest totAtraso first and a null total last. Totals of the same amount are
+	 * decided by the larger quant, whatever their scale, and then by the natural order.
+	 */
+	public static final Comparator<EntOrdemAlunosId> MAIOR_ATRASO_PRIMEIRO = new MaiorAtrasoPrimeiro();
 
 	private static final long serialVersionUID = 1L;
 	private String aluno;
@@ -25,7 +34,8 @@
 
 	public EntOrdemAlunosId() {}
 	/**
-	 * Leaves totAtraso null, so this key equals only keys with a null total.
+	 * Leaves totAtraso null, so this key equals only keys with a null total and ranks after
+	 * every key that has one.
 	 */
 	public EntOrdemAlunosId(String aluno, int quant) {
 		this.aluno = aluno;
@@ -78,7 +88,8 @@
 		final EntOrdemAlunosId castOther = (EntOrdemAlunosId) other;
 
 		// BigDecimal.equals also compares scale, so 5 and 5.0 do not match here even though
-		// compareTo treats them as equal.
+		// BigDecimal.compareTo treats them as equal. The compareTo of this class separates
+		// them by scale to stay consistent with this method.
 		return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null
 				&& castOther.getAluno() != null && this.getAluno().equals(castOther.getAluno())))
 				&& (this.getQuant() == castOther.getQuant())
@@ -97,4 +108,47 @@
 		return result;
 	}
 
+	/**
+	 * Orders by aluno, quant and totAtraso, all ascending and with nulls first. Returns 0 exactly
+	 * when equals returns true.
+	 */
+	@Override
+	public int compareTo(final EntOrdemAlunosId other) {
+		int result = comparar(this.getAluno(), other.getAluno());
+		if (result == 0)
+			result = comparar(this.getQuant(), other.getQuant());
+		if (result == 0)
+			result = comparar(this.getTotAtraso(), other.getTotAtraso());
+		// A tie with a total present means that both totals are present.
+		if (result == 0 && this.getTotAtraso() != null)
+			result = comparar(this.getTotAtraso().scale(), other.getTotAtraso().scale());
+		return result;
+	}
+
+	/**
+	 * Compares two values, with null below any value.
+	 */
+	private static <T extends Comparable<T>> int comparar(final T a, final T b) {
+		if (a == null || b == null)
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Serializable so that sorted collections using it can be serialized too.
+	 */
+	private static final class MaiorAtrasoPrimeiro implements Comparator<EntOrdemAlunosId>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final EntOrdemAlunosId a, final EntOrdemAlunosId b) {
+			// The arguments are swapped to sort downwards.
+			int result = comparar(b.getTotAtraso(), a.getTotAtraso());
+			if (result == 0)
+				result = comparar(b.getQuant(), a.getQuant());
+			return result != 0 ? result : a.compareTo(b);
+		}
+	}
+
 }
